The vote rules are tested on one thin sample each. The closed-vote test uses only a vote with two options, no votes cast and someone else as its releaser, so it says nothing about a vote people took part in or about what its releaser sees. The release test covers only the odd answer without an option list, never the ordinary one, and would pass if the card were sent to the group twice. Cover those situations for closed and released votes, keeping every existing check, so that a regression in common use is caught.

The closed-vote test publishes one answer and asserts on it. That answer has `voteStatus:'1'`, `totalVotes:0`, `releaseUserId:'u1'` and two options whose `voteRate` and `voteNum` are both `'0'`. It then checks the title, the state text 已结束, that `tvStarVote` is gone, that the adapter holds two items, and that `rbSelect` is gone in both rows. The rule in its comment is general, but the sample is the emptiest closed vote there can be.

That matters because a closed vote in real use usually has votes in it. If the screen decided on the vote button or the choices from the tally instead of from `voteStatus`, an answer with nothing cast could not tell the two apart. The same holds for the releaser: a screen that treats the person who released the vote specially would never be noticed, because the answer always names `u1` and not the logged-in user.

The release test has the opposite gap. It hands `releaseVote` an answer that carries only `voteId` and `themeTitle`, which is the awkward case, and never one that carries `themeContent`. The ordinary answer is therefore not exercised here at all. A mistake in how the option list is read when it is present would leave this test green.

Its last check is also weaker than its comment suggests. It reads up to ten messages and looks at `sent.get(0)` only. Suppose the handler sends the card twice: `sent` has two entries, the first has the title 周六去哪跑, and the test passes although the group sees the same vote twice. Suppose it sends nothing: the test does fail, but with an index exception from `get(0)` and not with a statement about what is missing.

I want to widen the samples without copying the two bodies. A second closed-vote test written out in full would repeat the long JSON string, the opening of the screen and the row loop, and the only interesting differences would be a user id and a few numbers buried inside. So I pull the published answer into `openClosedVote`, which takes the releaser, the total and the options, and the checks into `assertCannotBeVoted`, which takes the screen and the expected number of options. Each test then reads as the situation it describes.

I considered looping over several samples inside the one existing test. That is shorter, but the vote id is derived from `groupId`, which `start()` sets once per test, so every round would publish under the same id and open another details screen on top of the last. A failure would also not say which sample broke. Separate test methods get a fresh id each and a name that tells me what failed.

The existing closed-vote case keeps its exact values: `u1`, a total of 0, and 公园 and 江边 with nothing cast. All its checks move along unchanged: the title through `assertShows`, the state text, the hidden button, the item count and the hidden `rbSelect` in each row. The count changes from a literal 2 to a parameter, and this test passes 2, so it demands just what it demands today.

The second closed case has a total of 5 and three options: 公园 with rate `60` and 3 votes, 江边 with `40` and 2, and 操场 with `0` and 0. The numbers add up, so the answer is one a server could give. As a concrete comparison, take a screen that hides `tvStarVote` only while nobody has voted. The present sample with total 0 gives `View.GONE` and passes. The new sample with total 5 leaves the button visible, and the comparison with `View.GONE` fails. The third option also makes the row loop run to 3, so a screen that handled only the first two rows would show up.

The third closed case passes `me` as the releaser and otherwise repeats the plain sample, so that only one thing differs from the first test. What the details screen does with `releaseUserId` I have not established, and it probably only affects labels or rights on a running vote. The rule that an ended vote takes no more votes should hold for the releaser as for anyone else, so if this case fails, I would look at the screen first and not at the expectation.

I keep the row checks going through `boundRow`, since the test screen has room for one laid-out row only. With three options that matters even more: asking the list for a laid-out holder at position 2 would probably return null.

For the release I turn the present body into `assertReleaseIsSent`, which takes the title and the rest of the answer's data. The existing test passes 周六去哪跑 and an empty string, and the JSON it builds is the same as now: a `voteId`, a `themeTitle`, and nothing more. The new test passes 周日去哪跑 and a `themeContent` list of two options. The different title shows that the card takes its title from the answer it was given.

The options in both kinds of test come from one small function, `voteOption`, so the keys `optName`, `optContent`, `voteRate` and `voteNum` are spelled in one place. This assumes that the option entries `GroupVoteDetailsBean` parses are the same ones the details screen receives. The bean's name makes that likely, but it still has to be checked by running the case: a mismatch would show as a Gson exception or a list without content.

Before the title check I add one on the number of messages, which must be exactly 1. With a doubled card, `sent` holds two messages and the check fails with 1 expected and 2 found, where today it passes. With no card it fails with 1 expected and 0 found, which is far clearer than an index exception. The group id is new for each test, so messages from other tests cannot be counted. The check does assume that a release puts nothing else into the conversation, such as a notice beside the card. I believe that is so, and if it is not, it is worth knowing.

I leave two things out on purpose. I do not assert a running vote that shows the button, because the `voteStatus` value for it is not something I can read from these lines, and a guessed value would make a test nobody can trust. I also do not assert the option texts on the card, since the only getter used on `VoteMessage` here is `getVoteTitle`. What the tests pin down is therefore this: an ended vote offers no button and no choice whoever looks and whatever was cast, and a released vote reaches the group exactly once under its own title, after which the release screen closes. The class comment should name that second rule too.

@@ -60,7 +60,7 @@
 /**
  * The rules, branches and error paths the group jobs (35-44) rest on: billing that answers unpaid
  * is never reported paid, the join and upgrade checks, what a plain member and a closed vote may
- * do, and the empty view.
+ * do, how a released vote reaches the group, and the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
@@ -209,24 +209,22 @@
     /** 40: a closed vote (CA 393592) shows as ended and offers no vote button and no choices. */
     @Test
     public void closedVoteCannotBeVoted() {
-        String voteId = "v" + groupId;
-        // This answer has voteStatus '1' and two options, and the test expects it to show as
-        // ended. The count of 2 is what the adapter check below relies on.
-        StubServer.publish("im/group/vote/queryVoteDetails", json("{voteId:'" + voteId + "',themeTitle:'周六去哪跑',"
-                + "voteEndDt:'1717200000000',voteType:'1',groupAlias:'老王',releaseTime:'06-01',totalVotes:0,isHide:'1',"
-                + "voteStatus:'1',releaseUserId:'u1',releaseStatus:'2',themeContent:[{optName:'1',optContent:'公园',"
-                + "voteRate:'0',voteNum:'0'},{optName:'2',optContent:'江边',voteRate:'0',voteNum:'0'}]}"));
-        Activity vote = Screens.openKey(393592, new Intent().putExtra("voteId", voteId).putExtra("groupId", groupId));
-        assertShows(vote.getWindow().getDecorView(), "周六去哪跑");
-        assertEquals("已结束", text(vote, R.id.tvState));
-        assertEquals(View.GONE, vote.findViewById(R.id.tvStarVote).getVisibility());
-        // The rows are checked through boundRow rather than laid-out children, because the test
-        // screen fits only one row.
-        RecyclerView options = vote.findViewById(R.id.recyclerView);
-        assertEquals(2, options.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals(View.GONE, boundRow(options, i).findViewById(R.id.rbSelect).getVisibility());
-        }
+        assertCannotBeVoted(openClosedVote("u1", 0,
+                voteOption("1", "公园", "0", "0"), voteOption("2", "江边", "0", "0")), 2);
+    }
+
+    /** 40: a closed vote that members took part in, with a third choice, offers no more than an untouched one. */
+    @Test
+    public void closedVoteWithVotesCastCannotBeVoted() {
+        assertCannotBeVoted(openClosedVote("u1", 5, voteOption("1", "公园", "60", "3"),
+                voteOption("2", "江边", "40", "2"), voteOption("3", "操场", "0", "0")), 3);
+    }
+
+    /** 40: the member who released a closed vote cannot vote in it either. */
+    @Test
+    public void closedVoteCannotBeVotedByItsReleaser() {
+        assertCannotBeVoted(openClosedVote(me, 0,
+                voteOption("1", "公园", "0", "0"), voteOption("2", "江边", "0", "0")), 2);
     }
 
     /** 44: paying a face-to-face collection by Alipay, which the server leaves unpaid, is not reported paid (no success page). */
@@ -302,6 +300,36 @@
         return holder.itemView;
     }
 
+    /** One option of a vote answer: its share of the votes is voteRate, its number of votes voteNum. */
+    private static String voteOption(String name, String content, String rate, String num) {
+        return "{optName:'" + name + "',optContent:'" + content + "',voteRate:'" + rate + "',voteNum:'" + num + "'}";
+    }
+
+    /** The details screen (CA 393592) of a vote the server answers closed (voteStatus 1), once it shows the title. */
+    private Activity openClosedVote(String releaseUserId, int totalVotes, String... options) {
+        String voteId = "v" + groupId;
+        StubServer.publish("im/group/vote/queryVoteDetails", json("{voteId:'" + voteId + "',themeTitle:'周六去哪跑',"
+                + "voteEndDt:'1717200000000',voteType:'1',groupAlias:'老王',releaseTime:'06-01',totalVotes:" + totalVotes
+                + ",isHide:'1',voteStatus:'1',releaseUserId:'" + releaseUserId + "',releaseStatus:'2',themeContent:["
+                + String.join(",", options) + "]}"));
+        Activity vote = Screens.openKey(393592, new Intent().putExtra("voteId", voteId).putExtra("groupId", groupId));
+        assertShows(vote.getWindow().getDecorView(), "周六去哪跑");
+        return vote;
+    }
+
+    /** The vote shows as ended, without the vote button, and none of its optionCount rows can be chosen. */
+    private static void assertCannotBeVoted(Activity vote, int optionCount) {
+        assertEquals("已结束", text(vote, R.id.tvState));
+        assertEquals(View.GONE, vote.findViewById(R.id.tvStarVote).getVisibility());
+        // The rows are checked through boundRow rather than laid-out children, because the test
+        // screen fits only one row.
+        RecyclerView options = vote.findViewById(R.id.recyclerView);
+        assertEquals(optionCount, options.getAdapter().getItemCount());
+        for (int i = 0; i < optionCount; i++) {
+            assertEquals(View.GONE, boundRow(options, i).findViewById(R.id.rbSelect).getVisibility());
+        }
+    }
+
     /**
      * Clicks tvUpgrade in the laid-out holder of the given row and then drains pending work. The
      * callers pass row 0, which openUpgrade has already waited for.
@@ -333,14 +361,27 @@
     /** 40: a vote the server answers released without its option list still goes to the group as a vote card, and the release screen closes. */
     @Test
     public void voteReleasedWithoutOptionsInTheAnswerIsSent() {
+        // Nothing follows the title, so the answer has no themeContent option list.
+        assertReleaseIsSent("周六去哪跑", "");
+    }
+
+    /** 40: a vote the server answers released with its option list goes to the group as a vote card too. */
+    @Test
+    public void voteReleasedWithOptionsInTheAnswerIsSent() {
+        assertReleaseIsSent("周日去哪跑", ",themeContent:[" + voteOption("1", "公园", "0", "0") + ","
+                + voteOption("2", "江边", "0", "0") + "]");
+    }
+
+    /** Hands the release screen (CA 393600) a released answer: the screen closes and the group gets one card with the title. */
+    private void assertReleaseIsSent(String title, String more) {
         Activity release = Screens.openKey(393600, new Intent().putExtra("groupId", groupId));
         // Takes the first fragment of the support fragment manager as the release form.
         GroupVoteReleaseFragment form = (GroupVoteReleaseFragment) ((FragmentActivity) release).getSupportFragmentManager()
                 .getFragments().get(0);
-        // Builds the server answer with Gson, not through a request. Its data carries only voteId
-        // and themeTitle, with no themeContent option list.
+        // Builds the server answer with Gson, not through a request. Its data carries voteId and
+        // themeTitle, followed by the fields the caller passes in more.
         ResponseData<GroupVoteDetailsBean> answer = new Gson().fromJson("{success:true,data:{voteId:'v" + groupId
-                + "',themeTitle:'周六去哪跑'}}", new TypeToken<ResponseData<GroupVoteDetailsBean>>() { }.getType());
+                + "',themeTitle:'" + title + "'" + more + "}}", new TypeToken<ResponseData<GroupVoteDetailsBean>>() { }.getType());
 
         // Calls the answer handler directly, so no request is made and only the handling of this
         // answer is tested.
@@ -361,8 +402,9 @@
                 throw new AssertionError(e);
             }
         });
-        // The first message read must be a VoteMessage whose title comes from themeTitle in the
-        // answer.
-        assertEquals("周六去哪跑", ((VoteMessage) sent.get(0).getContent()).getVoteTitle());
+        // One release sends one message. It must be a VoteMessage whose title comes from themeTitle
+        // in the answer.
+        assertEquals(1, sent.size());
+        assertEquals(title, ((VoteMessage) sent.get(0).getContent()).getVoteTitle());
     }
 }
